Acknowledgment listeners that follow other agents can miss an acknowledgement entirely. When a raise or clear message from a remote agent is the first to carry an alert's new acknowledged state, nobody is told, and the plain summary that follows no longer looks like a change. An operator's view can then keep showing an alert as unacknowledged, or the reverse. Listeners should hear of every change of acknowledged state that an accepted agent's messages reveal, whichever kind of message reveals it, once per change and after the alert event for that message. Alert events themselves must stay as they are.

The remote status listener keeps one summary per agent and, for each accepted message, swaps the new summary in with remoteSummaries.put, getting the previous one back. It then branches on the kind of message. A StatusRaisedAlert gives ALERT_RAISED, a StatusClearedAlert gives ALERT_CLEARED, and anything else gives AGENT_CONNECTION or ALERT_UPDATE. The loop that compares acknowledged states sits inside that last branch only. So the cache moves forward on every message, while the comparison that depends on it runs on some of them. Any acknowledgement difference that arrives with a raise or clear is overwritten without anyone looking at it.

This can happen in ordinary use. The acknowledging side tells its own listeners first and only then sends its StatusRaisedAlertSummary. If another thread raises a different alert in that interval, its message probably goes out first with a summary that already includes the acknowledgement. The receiver caches that summary, and the later plain one shows the same acknowledged state.

Take an agent whose cached summary has alert "a" unacknowledged. A StatusRaisedAlert for "b" arrives, and its summary has "a" acknowledged. Under the present lines listeners get ALERT_RAISED for "b" and nothing about "a". The plain summary then arrives with "a" acknowledged, previous also says acknowledged, the two sides of the test are equal, and the only result is ALERT_UPDATE. alertAcknowledged is never called. With the comparison run for every message, the first one gives ALERT_RAISED followed by alertAcknowledged for "a", and the second gives ALERT_UPDATE alone, so the change is told exactly once.

The opposite direction is arguably worse, because no plain summary need follow. If "a" is cached as acknowledged and a raise message brings a summary where it is not, today the listeners are left believing the acknowledgement stands. The new behaviour calls alertUnAcknowledged straight after ALERT_RAISED. Whether a repeat raise drops an acknowledgement is up to the bookkeeper, and I would still have to check that, but the receiver should report what the summary says either way.

I considered leaving the cache untouched on raises and clears, so that the next plain summary would still find the difference. That makes the cache stale for everything else that reads it, delays the news until a plain summary happens to arrive, and does nothing for the case where none does. Since the cache advances on every message, the comparison has to advance with it. I therefore move it after the branches and give it a method of its own, notifyAcknowledgmentChanges, which keeps the callback down to choosing the alert event and then reporting acknowledgements.

The rule for what counts as a change stays as it is: an alert missing from the previous summary, or an agent with no previous summary, counts as unacknowledged. One consequence is new. If the first message heard from an agent is a raise, alerts already acknowledged in its summary are now announced, just as they already are when the first message is a plain summary. An alert that has disappeared from the new summary still produces no acknowledgement call, because the loop walks only the histories in the new one.

Messages can also arrive in the other order, with a raise whose summary predates an acknowledgement already announced. Listeners will then hear alertUnAcknowledged, and alertAcknowledged again once a later message corrects it. I accept that, because the calls then agree with the summary handed over in the same alert event, whereas today the second alertAcknowledged comes with no withdrawal before it. CCSAlertHandler both starts listening and adds itself as an acknowledgment listener, so it will receive these additional calls; its handling of them is worth a check.

A test should feed the raise-then-summary sequence above and expect one alertAcknowledged, delivered after ALERT_RAISED. It should repeat this with a clear message as the carrier, cover the withdrawn acknowledgement, and confirm that a raise with unchanged acknowledged states triggers no acknowledgement call. The comments on the sending side and beside the cache also need to say that every message is compared.

@@ -241,7 +241,9 @@
             notifyAcknowledgment(agent.getName(), h);
         }
         // Acknowledgements are published as a full summary; a listening AlertService finds the
-        // change by comparing it with the previous summary.
+        // change by comparing summaries. A raise or clear on another thread may be sent before
+        // this message with a summary that already has the change, so the listening side compares
+        // the summary of every message, not only of this kind.
         agent.sendStatusMessage(new StatusRaisedAlertSummary(summary));
     }
 
@@ -323,28 +325,22 @@
             String source = origin.getName();
             RaisedAlertSummary summary = ((StatusRaisedAlertSummary) msg).getRaisedAlertSummary();
             // Every accepted message, raises and clears included, replaces the cached summary, so
-            // the next comparison is made against the latest state.
+            // the next comparison is made against the latest state. For the same reason each one
+            // must be compared with the summary it replaces: a difference skipped here is lost.
             RaisedAlertSummary previous = remoteSummaries.put(source, summary);
             if (msg instanceof StatusRaisedAlert) {
                 notifyListeners(new AlertEvent(source, ((StatusRaisedAlert) msg).getRaisedAlert(), summary, AlertEvent.AlertEventType.ALERT_RAISED));
             } else if (msg instanceof StatusClearedAlert) {
                 notifyListeners(new AlertEvent(source, ((StatusClearedAlert) msg).getClearedAlertIds(), summary, AlertEvent.AlertEventType.ALERT_CLEARED));
             } else {
-                // A plain summary gives AGENT_CONNECTION when nothing is cached from that agent
-                // and ALERT_UPDATE otherwise, with a null alert either way.
+                // Only the alert event depends on the kind of message: a plain summary gives
+                // AGENT_CONNECTION when nothing is cached from that agent and ALERT_UPDATE
+                // otherwise, with a null alert either way.
                 notifyListeners(new AlertEvent(source, (Alert) null, summary,
                         previous == null ? AlertEvent.AlertEventType.AGENT_CONNECTION : AlertEvent.AlertEventType.ALERT_UPDATE));
-                for (RaisedAlertHistory h : summary.getAllRaisedAlertHistories()) {
-                    // An alert absent from the previous summary counts as unacknowledged there.
-                    RaisedAlertHistory p = previous == null ? null : previous.getRaisedAlert(h.getLatestAlert().getAlertId());
-                    // Example: an alert acknowledged now but not before fires alertAcknowledged;
-                    // one acknowledged before but not now fires alertUnAcknowledged; an unchanged
-                    // one fires nothing.
-                    if (h.isAcknowledged() != (p != null && p.isAcknowledged())) {
-                        notifyAcknowledgment(source, h);
-                    }
-                }
-            }
+            }
+            // After the alert event, whichever it was.
+            notifyAcknowledgmentChanges(source, previous, summary);
         }
     };
 
@@ -378,6 +374,23 @@
         }
     }
 
+    /**
+     * Tells the acknowledgment listeners of each alert in the summary whose acknowledged state
+     * differs from the previous summary, which is null when none is cached from that agent.
+     */
+    private void notifyAcknowledgmentChanges(String source, RaisedAlertSummary previous, RaisedAlertSummary summary) {
+        for (RaisedAlertHistory h : summary.getAllRaisedAlertHistories()) {
+            // An alert absent from the previous summary counts as unacknowledged there.
+            RaisedAlertHistory p = previous == null ? null : previous.getRaisedAlert(h.getLatestAlert().getAlertId());
+            // Example: an alert acknowledged now but not before fires alertAcknowledged; one
+            // acknowledged before but not now fires alertUnAcknowledged; an unchanged one fires
+            // nothing.
+            if (h.isAcknowledged() != (p != null && p.isAcknowledged())) {
+                notifyAcknowledgment(source, h);
+            }
+        }
+    }
+
     private void notifyAcknowledgment(String source, RaisedAlertHistory h) {
         for (AlertAcknowledgmentListener l : ackListeners) {
             try {
